An MElementDelta tree describes the changes of one operation, and two trees cannot be joined. Code that makes several model changes in a row, each with its own tree, can only report them one by one, or pass a single tree through every step. Make it possible to fold a later tree into an earlier one, so that the earlier tree reads as if the later changes had been recorded in it afterwards, and the later tree stays as it was. It should also be possible to ask whether a tree holds any change at all. Recording single changes must keep working as today.

The class is a recorder. A caller makes a tree for the model, calls added, removed, changed, connected or disconnected on it, and each call lands on the node of the element concerned. The only way to put something into a tree is one of those calls for one element. Nothing takes a whole tree as input, so two trees that describe neighbouring operations stay two trees.

That matters because of how the trees are made. The model manager has one step that records a session as added and one that records a session as removed, and the data collection processor makes its own tree for the model and records sessions, processes, threads and the like in it. A listener that refreshes a view probably does so once per tree, so a sequence of operations costs several refreshes where one would do. Whether the manager should hold trees back and join them is a separate decision; this class first has to offer the joining.

The rule for joining should not be invented afresh, because the recording methods already imply one. added and removed assign fKind, so the last of them wins. changed only ORs into fFlags and leaves fKind alone, so an element that is added and then changed stays ADDED and gains the flags. If a fold follows the same rule, its result equals recording everything in one tree in sequence, which is the easiest promise to state and to test.

To keep the two from drifting apart I put the rule in one place, a private apply that takes a kind and flags. It assigns the kind only when it is not CHANGED, and always ORs the flags. added passes ADDED with 0, removed passes REMOVED with 0, and changed passes CHANGED with its flags. For those three callers the outcome is exactly what the direct assignments give now. CHANGED is also the initial value of fKind, so it works as the neutral kind, and I say so in a comment on the field.

Take a session S. The first tree holds S as added, so the node for S has kind ADDED and flags 0, and the root carries F_CHILDREN. The second tree records changed(S, 2048), so its node has kind CHANGED and flags 2048. Today these remain two objects with two separate statements about S. After first.merge(second) the first tree has a single node for S with kind ADDED and flags 2048, the same as calling added(S) and changed(S, 2048) on one tree.

If the second tree instead holds S as removed, the fold gives REMOVED with flags 0, again the same as added followed by removed on a single tree today. It is tempting to let those two cancel out and drop the node. I leave that alone: it would make a fold behave differently from direct recording, and a listener may still want to hear about the removal. Changing what opposite records mean would be its own task.

The obvious alternative is to replay the later tree through the public recording methods, element by element. That goes through getDelta, which finds the place of a node by asking element.getParent() at that moment. The later tree has already settled where each element belongs, and by the time of the fold a removed element may well answer differently about its parent. So I walk the later tree by position: each of its children is matched among the children of the corresponding node here, and the walk goes down from there.

That walk needs the second half of getDelta on its own: mark the parent with F_CHILDREN, look for a child with an equal element, and create one if there is none. Today this works on a local variable named parent. I turn it into a private getChild that works on the node itself, and getDelta becomes the recursion over the ancestors followed by that call. The order of work is unchanged: the ancestors are resolved first, then the flag is set, then the search runs, and a new child goes to the end of the list.

Another shortcut would be to add the later tree's nodes directly to fChildren when there is no match. It saves a few objects but leaves both trees sharing nodes, so a change recorded in one afterwards would appear in the other. Since getChild always makes its own MElementDelta for a missing element, the later tree is only read, and its owner can go on using it.

The two trees need not be made for the same element. The fold starts at getDelta(later.fElement), so a tree made for a session ends up below that session in a tree made for the model. This brings in one edge case: getDelta creates missing nodes, so folding an empty session tree would leave a session node that says CHANGED with flags 0 and nothing below it. A listener would be told about a change that never happened, so merge does nothing when the later tree is empty.

Empty means kind CHANGED, no flags and no children, and I make that test public as isEmpty. A caller that collects trees needs the same answer to decide whether there is anything to tell. A tree made for an element that is not at or below this one gets no special treatment: its root is placed by the existing getDelta rule, and the Javadoc names the intended use.

The order of nodes deserves a thought as well. Elements known to the earlier tree keep their position, and new ones follow in the order of the later tree, which is also what sequential recording produces. Folding a tree into itself is harmless: every child is found, nothing is appended during the loop, and ORing flags with themselves changes nothing.

Tests should compare a fold with the same calls made on one tree: added then changed, added then removed, removed then added, and a thread below a process below a session where only some ancestors exist in the first tree. They should also check that recording in the first tree after a fold leaves the second untouched, that an empty session tree adds no node, and that isEmpty turns false after changed with a non-zero flag.

@@ -12,13 +12,15 @@
 /**
  * A tree of changes rooted at the element it is made for (the model). Each change is recorded on
  * a child delta reached through the element's ancestors; those ancestors are marked changed with
- * F_CHILDREN.
+ * F_CHILDREN. The changes of a later tree can be merged into an earlier one, so that several
+ * operations can be told as one.
  */
 public class MElementDelta implements IMElementDelta {
 
 	private static final IMEventDelta[] NO_EVENTS = new IMEventDelta[0];
 
 	final IMElement fElement;
+	/** Stays CHANGED until the element is recorded as added or removed. */
 	int fKind = CHANGED;
 	int fFlags;
 	final List fChildren = new ArrayList();
@@ -28,15 +30,15 @@
 	}
 
 	public void added(IMElement element) {
-		getDelta(element).fKind = ADDED;
+		getDelta(element).apply(ADDED, 0);
 	}
 
 	public void removed(IMElement element) {
-		getDelta(element).fKind = REMOVED;
+		getDelta(element).apply(REMOVED, 0);
 	}
 
 	public void changed(IMElement element, int flags) {
-		getDelta(element).fFlags |= flags;
+		getDelta(element).apply(CHANGED, flags);
 	}
 
 	public void connected(IMElement element) {
@@ -48,6 +50,40 @@
 	}
 
 	/**
+	 * Takes over the changes of a later delta, as if they had been recorded here after the
+	 * changes already present. The later delta should be made for the element of this one or for
+	 * an element below it. Its elements keep the place they have in it, and it is not modified.
+	 * An empty delta leaves this one as it is.
+	 */
+	public void merge(MElementDelta later) {
+		if (!later.isEmpty()) {
+			getDelta(later.fElement).include(later);
+		}
+	}
+
+	/**
+	 * Applies the given delta of the same element, and everything below it, to this delta.
+	 */
+	private void include(MElementDelta later) {
+		apply(later.fKind, later.fFlags);
+		for (int i = 0; i < later.fChildren.size(); i++) {
+			MElementDelta child = (MElementDelta) later.fChildren.get(i);
+			getChild(child.fElement).include(child);
+		}
+	}
+
+	/**
+	 * Records a change of this delta's own element. The last addition or removal determines the
+	 * kind, a mere change leaves it alone; flags accumulate.
+	 */
+	private void apply(int kind, int flags) {
+		if (kind != CHANGED) {
+			fKind = kind;
+		}
+		fFlags |= flags;
+	}
+
+	/**
 	 * Returns the delta of the element in this tree, adding it and the deltas of its ancestors
 	 * below this one when missing. An element whose ancestors do not lead to this delta's
 	 * element is put directly below it.
@@ -56,16 +92,23 @@
 		if (element == null || element.equals(fElement)) {
 			return this;
 		}
-		MElementDelta parent = getDelta(element.getParent());
-		parent.fFlags |= F_CHILDREN;
-		for (int i = 0; i < parent.fChildren.size(); i++) {
-			MElementDelta child = (MElementDelta) parent.fChildren.get(i);
+		return getDelta(element.getParent()).getChild(element);
+	}
+
+	/**
+	 * Returns the delta of the element directly below this one, adding it when missing, and
+	 * marks this delta with F_CHILDREN.
+	 */
+	private MElementDelta getChild(IMElement element) {
+		fFlags |= F_CHILDREN;
+		for (int i = 0; i < fChildren.size(); i++) {
+			MElementDelta child = (MElementDelta) fChildren.get(i);
 			if (child.fElement.equals(element)) {
 				return child;
 			}
 		}
 		MElementDelta child = new MElementDelta(element);
-		parent.fChildren.add(child);
+		fChildren.add(child);
 		return child;
 	}
 
@@ -104,6 +147,13 @@
 		return fFlags;
 	}
 
+	/**
+	 * Tells whether no change is recorded in this delta, neither for its own element nor below.
+	 */
+	public boolean isEmpty() {
+		return fKind == CHANGED && fFlags == 0 && fChildren.isEmpty();
+	}
+
 	public int getKind() {
 		return fKind;
 	}
